The Drive "all files" list always loads its files in pages of exactly 40. There is no way to choose a different page size when creating this fragment: a screen that wants a longer first page, or smaller steps on slow devices, has no way to ask for one. It should be possible to create the fragment with a chosen page size that lasts for the fragment's whole life, including when Android recreates it. Creating the fragment the usual way must still give pages of 40. A size of zero or less must not stop the list from paging.

Today the fragment takes every file from DriveActivity.driveFiles whose name contains a dot and puts it in allFiles. It gives the adapter the loadedFiles list. Then loadMore copies the next slice from allFiles into loadedFiles. The slice size is the literal 40, which appears twice in loadMore. The first time is the test of whether at least 40 files remain. The second is the new end index, loadedFiles.size() + 40. The class header and the comment above loadMore both describe pages of 40, so the number is fixed by design, and a caller has no hook to change it.

The fragment is created with a plain `new AllGFragment()` from the category pager adapter. So whatever I add must leave that no-argument path working and still give pages of 40. The natural Android way to set up a fragment is an arguments Bundle, filled in by a static factory. Android keeps a fragment's arguments when it recreates the fragment, so a page size stored there survives rotation and process restore. A setter called after construction would be lost on recreation. A constructor parameter would break the framework's need for a public no-argument constructor. So I add a public static factory, newInstance(int pageSize), which puts the size into the arguments under a private key.

To read the value I add a small private helper, resolvePageSize. It returns the default when there are no arguments, and the stored int otherwise. If that int is below 1, it also falls back to the default. That fallback matters. With a page size of 0, loadMore would find that the remaining count is at least 0 and set i to the current loaded size. It would copy nothing, yet still post an AllGRefresher on every scroll event at the bottom, so the list would never grow. A negative size would act the same way or worse. Treating both as "use the default" keeps the list usable whatever value the factory was given.

The value lives in a private int field, pageSize, which starts at a public DEFAULT_PAGE_SIZE of 40. Because of that starting value, a call to loadMore before onCreateView still uses a sensible size. I make the default public so callers can refer to it rather than repeat the number. The argument key stays private, because only the factory and the helper need it.

onCreateView sets the field from resolvePageSize right after ButterKnife.bind. That is before the lists are cleared and well before the first loadMore call in that method. So the first page already uses the chosen size. Reading it on every view creation is cheap and always matches the current arguments.

In loadMore, both uses of 40 become this.pageSize. The rest of the arithmetic keeps its present form. When fewer than pageSize files remain, the else branch still sets i to allFiles.size(), because the loaded count cancels out. The copy loop still starts at loadedFiles.size(), so order and no-duplicates stay as they are. The guard on loadedFiles.size() < allFiles.size() is untouched, so once everything is loaded, further scrolling still does nothing.

Take 95 matching files with the plain constructor. Today the pages end at 40, 80 and 95. With the new lines pageSize is 40, so they end at 40, 80 and 95 again. The adapter sees exactly the same growth, and the callers that build the fragment and refresh its adapter are unaffected.

With the same 95 files and newInstance(25), the first page stops at 25. Each time the list reaches the bottom it grows to 50, then 75. Then only 20 remain, which is fewer than 25, so the else branch sets i to 95. With newInstance(100), the very first call already takes the else branch, since 95 remaining is below 100, and all 95 files load at once. With newInstance(0), pageSize falls back to 40, and paging behaves exactly as with the plain constructor.

The comments that mention 40 need updating so they stay true. The class header now says the page size is configurable and defaults to 40. The comment above loadMore talks about a page of at most pageSize files. The worked example inside the else branch stays, but now says it assumes the default page size.

I consider a setter or a public mutable field instead of arguments. Both would lose the value when the system recreates the fragment. The field would then fall back to 40 without warning, mid-session. I also consider reading the arguments directly inside loadMore each time. That repeats the Bundle lookup on every scroll event at the bottom and spreads the fallback logic across two methods. Resolving once per view creation into a field keeps loadMore as simple as it is now.

A test should pin down a few cases. A fragment built with the plain constructor pages in steps of 40. newInstance(25) over 95 files gives loaded sizes of 25, 50, 75 and 95 on successive loadMore calls. newInstance with 0 or a negative number behaves like the default. newInstance(100) over fewer than 100 files loads all of them in the first call. A recreated fragment should keep its page size, because it reads it back from the retained arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows Drive files from the static DriveActivity.driveFiles list in pages of 40. onCreateView
+ * Shows Drive files from the static DriveActivity.driveFiles list in pages of a configurable size
+ * (DEFAULT_PAGE_SIZE unless the fragment is created through newInstance). onCreateView
  * keeps every file whose name contains a dot in allFiles, gives the adapter the loadedFiles list
  * and loads the first page. Each time the list can no longer scroll down, loadMore copies the next
  * page from allFiles into loadedFiles and posts an AllGRefresher for this fragment to the UI
@@ -31,15 +32,29 @@
 
 public class AllGFragment extends Fragment {
     public static final int START_INDEX;
+    // Files shown in the first page and added by each later load, unless another size is chosen.
+    public static final int DEFAULT_PAGE_SIZE = 40;
+    private static final String ARG_PAGE_SIZE = "page_size";
     public FileListAdapter adapter;
     public ArrayList<MediaItem> allFiles = new ArrayList<>();
     public ArrayList<MediaItem> loadedFiles = new ArrayList<>();
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @BindView(R.id.rv_doc_download_list)
     public RecyclerView rv_doc_download_list;
 
     static {
         START_INDEX = 0;
+    }
+
+    // Creates the fragment with its own page size. The size is kept in the arguments so it
+    // survives recreation; a size below 1 falls back to DEFAULT_PAGE_SIZE.
+    public static AllGFragment newInstance(int pageSize) {
+        AllGFragment fragment = new AllGFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +65,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.drive_all, viewGroup, false);
         ButterKnife.bind(this, inflate);
+        // Read before the first page is loaded so that page already uses the chosen size.
+        this.pageSize = resolvePageSize();
         // Both lists are emptied so a recreated view starts from page one instead of appending to
         // the old contents.
         this.allFiles.clear();
@@ -76,16 +93,16 @@
         return inflate;
     }
 
-    // Moves the next page of at most 40 files into the shown list
+    // Moves the next page of at most pageSize files into the shown list
     public final void loadMore() {
         int i;
         // Nothing happens once every file is loaded, so scrolling at the end does no further work.
         if (this.loadedFiles.size() < this.allFiles.size()) {
-            if (this.allFiles.size() - this.loadedFiles.size() >= 40) {
-                i = this.loadedFiles.size() + 40;
+            if (this.allFiles.size() - this.loadedFiles.size() >= this.pageSize) {
+                i = this.loadedFiles.size() + this.pageSize;
             } else {
-                // The loaded count cancels out, leaving allFiles.size(). Example with 95 files:
-                // the pages end at 40, then 80, then 95.
+                // The loaded count cancels out, leaving allFiles.size(). Example with 95 files and
+                // the default page size: the pages end at 40, then 80, then 95.
                 i = this.allFiles.size() + this.loadedFiles.size() - this.loadedFiles.size();
             }
             // Copying starts at the current loaded size, so items keep their allFiles order and
@@ -96,4 +113,15 @@
             getActivity().runOnUiThread(new AllGRefresher(this));
         }
     }
+
+    // Reads the page size passed to newInstance, falling back to DEFAULT_PAGE_SIZE when the
+    // fragment was created without arguments or with a size below 1 (which would never page).
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
